Three of the constructors in LedgerLine, namely the tax-code form, the tax-rate form and the description-only form, each spell out the assignment of all eight fields. They differ only in which values are null, and that difference is buried in the repeated assignments. A change to the set of fields has to be made in each of them. The field assignments for these three forms should be written once, so that each form shows only what is particular to it. Public signatures, accepted arguments, resulting field values, and the checks with their order and exceptions must stay as they are.

The three constructors that take their values directly do the same job three times. Each one fills quantity, description, account, taxCode, taxRate, taxAmount, lineTotal and unitPrice, then calls validate(). The tax-code form sets taxRate to null in the middle of its assignments, the tax-rate form does the same with taxCode, and the description-only form sets everything but description to null. What a reader wants to know about each form is exactly which values are absent, and that is the hardest thing to pick out of eight near-identical lines.

The fields are final, so forgetting one is a compile error and not a silent bug. The cost is in upkeep: any new or renamed field means touching every copy, and the copies already list the fields in different orders, which makes them tedious to compare. One private constructor that takes all eight values and only assigns them removes that. Each public form then becomes a single delegating call in which the literal null arguments say what the form leaves out.

The tempting next step is to let the private constructor call validate() as well, so the public ones need not. I decide against it because of the tax-code form. It runs six Validate.notNull checks before validate(), and in Java a call to this(...) has to come first in the body. If validation sat inside the shared constructor, it would run ahead of those six checks. A null quantity together with a real account would then be turned down by validate() as a malformed description-only line, probably with a different message from the one Validate.notNull(quantity) gives today. So the shared constructor only assigns, and every public form keeps its own validate() call at the end.

With that arrangement the assignments in the tax-code form happen before its null checks instead of after them. This has no visible effect: the checks look at the parameters, the assignments cannot throw, and an object whose constructor throws never reaches the caller. The checks keep their order, with description first and quantity last, and validate() still follows.

Take new LedgerLine("Carried forward"). Today description becomes that text and the other seven fields are each set to null by hand before validate() runs. Afterwards the call passes null for quantity, the text for description and six more nulls, which gives the same eight values and the same validate() call. For the tax-code form, take quantity 2, description "Paper", an account, code "V1", tax amount 4, line total 20 and unit price 10. Both versions end with those seven values in their fields and taxRate null. If quantity is null there and the other arguments are set, Validate.notNull(quantity) is what throws in both versions.

Overload resolution deserves a look, since several of these calls pass null. The shared constructor takes eight parameters while the public value-taking forms take seven, so the bare nulls cannot make a call ambiguous. Because it is private, nothing outside the class can use it to skip validation. BillSerializer builds lines through the seven-argument tax-rate form, and that signature does not move.

I leave the constructor that reads from an invoice line alone. It draws its values from getters such as line.getUnitPrice() and is not a plain copy of parameters, so routing it through the same call would probably need extra conversion code for little gain. The class comment does need a touch: it says every constructor ends with validate(), which stops being true once there is a private one that does not. Saying every public constructor keeps the guarantee accurate, and a short comment on the private one states who is responsible for validating.

The real risk is a swapped argument. taxAmount, lineTotal and unitPrice are all of type Amount, so the compiler will not notice if two trade places in a delegating call. A test should therefore build each form with three distinct amounts and compare every public field, including the null taxRate or taxCode. It should also pin that the tax-code form still rejects a null quantity and a null taxCode with the same exception and message as today, and that the description-only form leaves everything but description null.

@@ -16,7 +16,7 @@
 /**
  * A line is either description-only (quantity null, every other field null) or complete (account,
  * line total, tax amount, quantity and unitPrice set, plus a tax rate or a tax code). Every
- * constructor ends with validate(), so no other shape can be built.
+ * public constructor ends with validate(), so no other shape can be built.
  */
 public class LedgerLine {
 
@@ -48,25 +48,34 @@
     }
 
     /**
+     * Assigns the fields and nothing else. It does not call validate(): each constructor that
+     * delegates here runs its own checks, if any, and then validates.
+     */
+    private LedgerLine(BigDecimal quantity, String description, AccountEntry account, String taxCode,
+                       TaxRate taxRate, Amount taxAmount, Amount lineTotal, Amount unitPrice) {
+        this.quantity = quantity;
+        this.description = description;
+        this.account = account;
+        this.taxCode = taxCode;
+        this.taxRate = taxRate;
+        this.taxAmount = taxAmount;
+        this.lineTotal = lineTotal;
+        this.unitPrice = unitPrice;
+    }
+
+    /**
      * Tax-code form: taxRate stays null, so the settlement rests on taxCode. unitPrice is not
      * checked here, but validate() rejects it as null because quantity cannot be null.
      */
     public LedgerLine(BigDecimal quantity, String description, AccountEntry account, String taxCode, Amount taxAmount,
                       Amount lineTotal, Amount unitPrice) {
+        this(quantity, description, account, taxCode, null, taxAmount, lineTotal, unitPrice);
         Validate.notNull(description);
         Validate.notNull(account);
         Validate.notNull(taxCode);
         Validate.notNull(taxAmount);
         Validate.notNull(lineTotal);
         Validate.notNull(quantity);
-        this.quantity = quantity;
-        this.description = description;
-        this.account = account;
-        this.taxCode = taxCode;
-        this.taxAmount = taxAmount;
-        this.lineTotal = lineTotal;
-        taxRate = null;
-        this.unitPrice = unitPrice;
         validate();
     }
 
@@ -76,26 +85,12 @@
      */
     public LedgerLine(BigDecimal quantity, String description, AccountEntry account,
                       TaxRate taxRate, Amount taxAmount, Amount lineTotal, Amount unitPrice) {
-        this.quantity = quantity;
-        this.description = description;
-        this.account = account;
-        this.taxRate = taxRate;
-        this.taxAmount = taxAmount;
-        this.lineTotal = lineTotal;
-        taxCode = null;
-        this.unitPrice = unitPrice;
+        this(quantity, description, account, null, taxRate, taxAmount, lineTotal, unitPrice);
         validate();
     }
 
     public LedgerLine(String description) {
-        quantity = null;
-        this.description = description;
-        account = null;
-        taxCode = null;
-        taxRate = null;
-        taxAmount = null;
-        lineTotal = null;
-        unitPrice = null;
+        this(null, description, null, null, null, null, null, null);
         validate();
     }
 
